In compact mode a LocalizedString prints as the bare "LocalizedString{..}", so short logs cannot tell whether any translations arrived or how many. The compact form should show the number of locale entries while staying short, for example "LocalizedString{2 entries..}".

Today appendTo has two branches. The full branch hands stringsByLocale to a FieldPrinter. The compact branch only appends "..}" after the "LocalizedString{" prefix. Every compact dump therefore looks the same, whether the message has no entries or a dozen. Compact output is probably what ends up in routine logs. A missing name, such as the stopPoint.name that order code reads, looks identical in those logs to a fully populated one.

The smallest useful fact to add is the entry count. It keeps the compact line short, which is the point of that mode, and it does not print any locale strings. Printing the entries themselves would just repeat the full branch. I keep the trailing ".." so the output still signals that it is abbreviated. I also leave the full branch untouched, so non-compact output stays exactly as it is now.

There are two edge cases. First, stringsByLocale stays null until the first field 2 is read, so null has to count as zero and must not be dereferenced. An empty list, which only code outside readField could create, also counts as zero. Second, the wording should be grammatical, so a count of 1 prints "1 entry" and every other count prints "N entries". For example, a message that has read two field 2 values now prints "LocalizedString{2 entries..}" where it printed "LocalizedString{..}" before. A freshly constructed one prints "LocalizedString{0 entries..}". The class header comment describes the message's behaviour, so it gets a sentence about the compact form.

A test should dump a fresh instance and instances with one and with three entries in compact mode and check the exact strings. It should also check that the non-compact output is unchanged.

@@ -2,7 +2,9 @@
  * Message with id 60 holding a list of StringEntry messages under repeated field 2. readField adds
  * one entry for each field 2 it reads and ignores other ids. writeTo writes the id as field 1 and
  * then each entry. It has no required fields, so isInitialized always returns true. Parsing and
- * dumping are passed to MessageSupport.
+ * dumping are passed to MessageSupport. In compact form appendTo prints only the number of
+ * entries, such as LocalizedString{2 entries..}, so short logs still show whether any
+ * translations arrived.
  */
 package app.message;
 
@@ -86,6 +88,15 @@
     public void appendTo(LogMessageBuilder builder, FormatOptions options) {
         builder.append("LocalizedString{");
         if (options.isCompact()) {
+            // Show how many locale entries are present without printing them. A list that was
+            // never created counts as zero.
+            int count = stringsByLocale == null ? 0 : stringsByLocale.size();
+            if (count == 1) {
+                builder.append("1 entry");
+            }
+            else {
+                builder.append(count + " entries");
+            }
             builder.append("..}");
         }
         else {
